A search hit gives the same site name, source id and tag wherever it was found: the site name is always null and the source id always 0. A list mixing hits from several sites therefore cannot tell them apart through the site views, and hits of equal signal fall in no useful order.

A searcher should be able to give each hit its own site name, source id and tag. Among equal signals, hits should then be ordered by ascending source id. The printed text should include the three values after the signal. Hits given none of them must answer and sort as they do now.

OkModel stands behind two views at once, ISite and ISearchResult, and it is also Comparable. Most of what those views ask for is data about the hit. Three answers are not: getSiteName returns null, getSourceId returns 0 and getTag returns a literal. The comment in getSiteName says as much, calling them fixed answers whatever the fields hold. For a class that claims to describe a site, that is the gap I want to close.

The need comes from how hits are made. MovieSearcher builds an OkModel for a bean and passes bean.getSite() to setFlag, so the place a hit came from is known at the moment it is filled. The flag travels on, but nothing that asks for a site name or a source id gets an answer that differs from one hit to the next. Two hits from two sites both say null and 0.

The plain remedy is three more fields with setters, and getters that return them. The class already works that way for everything else, a private field with a one-line setter, so a searcher fills the new values in the same run of calls it uses today. I place the setters after setSignal and before setTitle, which keeps the alphabetical order of those neighbours.

I considered deriving the site name from flag, since flag already holds the value of bean.getSite(). It would need no new call, but it would change what every existing hit answers: getSiteName would go from null to some text for callers that may well test for null. It would also tie two answers together that the views keep apart. An explicit value leaves the decision with the searcher and changes nothing until somebody uses it.

Defaults matter most here, because existing callers construct a hit with the no-argument constructor and never mention a site. The siteName field starts as null by the language's own rule. The sourceId field starts from a constant holding 0, and tag starts from a constant holding the very literal getTag returns at present. A fresh hit therefore gives the same three answers as before.

Null needs a decision for each of the two strings. For the site name, null is already the answer for an unknown site, so setSiteName stores what it gets and null simply means unknown again. For the tag, getTag never returns null today, and a caller may rely on that without checking. So setTag turns null into the default, and the promise survives a searcher that passes on a missing value.

Once hits carry a source id, sorting can use it. The present compareTo is a single subtraction, o.getSignal() minus this.signal, so two hits of equal signal compare as 0 and the sort has no opinion about them. In a list gathered from several sites, hits of one site can then end up scattered among the others, depending only on the order in which they arrived. Falling back to the source id keeps each site's hits together within a signal level.

The signal has to stay the first criterion, with exactly the result it gives now. I keep the subtraction as it stands and return it whenever it is not 0. With this at 5 and o at 2 the result is still 2 - 5 = -3, and the comment that explains this remains true. Replacing the subtraction with something safer for extreme values is a separate matter, and mixing it in would blur what this work is about.

Take two hits that both have signal 3, one with source id 2 and one with source id 1. Today the source id cannot even be given, getSourceId says 0 for both, and comparing them yields 3 - 3 = 0. With the new lines the signals still cancel out, and Integer.compare(2, 1) then gives a positive number, so the hit with source id 1 goes first. If neither hit is given an id, the fallback compares 0 with 0 and the answer is 0, just as now.

I use Integer.compare for the fallback rather than a second subtraction. Source ids are arbitrary numbers chosen by callers, and a difference can overflow where a comparison cannot. The direction is ascending, unlike the signal, because a lower id carries no notion of being weaker; it is just a stable, predictable order. A hit without an id counts as 0 and so lands before hits with positive ids at the same signal. That seems acceptable, and the comment on the setter says how the id is used.

One consequence deserves a thought: a sorted set that relies on compareTo treats hits comparing as 0 as duplicates. Hits of equal signal with different ids would now both be kept. The hits handled by MovieSearcher go into a List, so this probably touches nobody, and it only arises once ids are set.

The printed text should follow the fields, otherwise someone inspecting a list that sorts oddly would not see the value that decided the order. At present signal closes the output. For a hit with movieJiexi false and signal 3, the end reads false, signal=3 and the closing brace. Afterwards the signal is followed by siteName, tag and sourceId, the two strings in quotes through StringAppender like the other strings, and the number bare. This text does change for every hit, which is why the request names it; everything up to the signal value stays in place. The remark that signal closes the output becomes false and is reworded, as are the class comment and the note about fixed answers.

What I still have to check is whoever reads getSiteName, getSourceId or getTag elsewhere. Some code may choose behaviour by source id, and giving a hit an id that already means something there would probably have an effect beyond sorting. That is a question for the searcher that starts passing ids, since nothing changes for hits left alone, but the setter's comment is a good place to state that 0 is the value of a hit with no id.

A test should first pin the defaults: a new hit answers null, 0 and the same non-null tag as before, and two new hits compare as 0. Then it should set all three values and read them back, and pass null to setTag and expect the default tag. For ordering, it should show that signal 5 beats signal 2 even when the stronger hit has the higher source id, and that at equal signals source id 1 precedes 2 in both directions of the comparison. A last check on the printed text should look for the three values after the signal.

@@ -1,8 +1,9 @@
 /*
  * Represents one search hit that can be sorted by signal and shown through the ISite and
  * ISearchResult views. Its ISearchResult answers are built from its fields: content joins date and
- * type, image is img and source is flag. Site name, source id and tag are fixed values. Sorting
- * and the parse flag come straight from signal and movieJiexi.
+ * type, image is img and source is flag. Site name, source id and tag answer with what their
+ * setters were given, and with null, NO_SOURCE_ID and NO_TAG until then. Sorting goes by signal
+ * first and by source id among equal signals. The parse flag comes straight from movieJiexi.
  */
 package com.galravan.tools.video.search.model;
 
@@ -14,6 +15,11 @@
 import sitemode.SiteModes;
 
 public class OkModel implements Comparable<OkModel>, ISite, ISearchResult {
+    // Answers of a hit that was never told which site it belongs to. The site name needs no
+    // constant of its own, its default is plain null.
+    private static final int NO_SOURCE_ID = 0;
+    private static final String NO_TAG = "";
+
     private String href;
     private String title;
     private String type;
@@ -23,12 +29,23 @@
     private String img;
     private boolean movieJiexi;
     private int signal;
+    // The site this hit was found on, as handed out through the site views. All three are optional.
+    private String siteName;
+    private int sourceId = NO_SOURCE_ID;
+    // Never null, see setTag.
+    private String tag = NO_TAG;
 
     @Override
     public int compareTo(OkModel o) {
         // Sorts by descending signal. With this at 5 and o at 2 the result is 2 - 5 = -3, so the
         // entry with 5 sorts first.
-        return o.getSignal() - this.signal;
+        int bySignal = o.getSignal() - this.signal;
+        if (bySignal != 0) {
+            return bySignal;
+        }
+        // Equal signals keep the hits of one source together, lowest source id first. Hits that
+        // were never given a source id all hold the same default and still compare as equal.
+        return Integer.compare(getSourceId(), o.getSourceId());
     }
 
     @Override
@@ -75,8 +92,9 @@
 
     @Override
     public String getSiteName() {
-        // Fixed answers whatever the fields hold: site name null, source id 0 and tag empty.
-        return null;
+        // Null as long as no site name was set. Source id and tag have defaults of their own,
+        // NO_SOURCE_ID and NO_TAG.
+        return siteName;
     }
 
     @Override
@@ -86,12 +104,12 @@
 
     @Override
     public int getSourceId() {
-        return 0;
+        return sourceId;
     }
 
     @Override
     public String getTag() {
-        return "";
+        return tag;
     }
 
     @Override
@@ -139,6 +157,35 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+    }
+
+    /**
+     * Sets the name of the site this hit was found on.
+     *
+     * @param siteName the name that getSiteName answers with, or null if the site is unknown
+     */
+    public void setSiteName(String siteName) {
+        this.siteName = siteName;
+    }
+
+    /**
+     * Sets the id of the source this hit was found on. Hits of equal signal are sorted by it in
+     * ascending order, so the hits of one source stay together.
+     *
+     * @param sourceId the id that getSourceId answers with; a hit without an id holds 0
+     */
+    public void setSourceId(int sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets the tag of this hit.
+     *
+     * @param tag the tag that getTag answers with, or null to go back to the default tag
+     */
+    public void setTag(String tag) {
+        // Readers of getTag have always received a string, so null must not get through.
+        this.tag = tag == null ? NO_TAG : tag;
     }
 
     public void setTitle(String title) {
@@ -159,7 +206,11 @@
         StringAppender.appendSeparated(builder, mainUrl, '\'', ", flag='");
         StringAppender.appendSeparated(builder, flag, '\'', ", img='");
         StringAppender.appendSeparated(builder, img, '\'', ", movieJiexi=");
-        // signal closes the output and, like movieJiexi, is appended without quotes.
-        return builder.append(movieJiexi).append(", signal=").append(signal).append('}').toString();
+        // The site values follow signal. movieJiexi, signal and sourceId are appended without
+        // quotes, and sourceId closes the output.
+        builder.append(movieJiexi).append(", signal=").append(signal).append(", siteName='");
+        StringAppender.appendSeparated(builder, siteName, '\'', ", tag='");
+        StringAppender.appendSeparated(builder, tag, '\'', ", sourceId=");
+        return builder.append(sourceId).append('}').toString();
     }
 }
